The bill detail response carries order amounts only as text, grouped by date, and offers no sum of them. Any screen that wants to show what a day's orders come to has to convert and add the strings itself. We want the parsed response to supply the amount for a single date and for all dates it holds, exact to the cent. If any amount involved is missing or not a number, the caller must be able to tell that no sum is available, not receive a partial figure. No orders means zero. Existing accessors and JSON mapping stay as they are.

The header comment says it plainly: rows carry an order number, a creation time, an amount and a type label, all as Strings, and display code must parse them before summing. The amount sits in order_money and nothing turns it into a number. So a date group can hand out its rows but cannot say what they come to, and neither can the object that holds the groups. That work falls on whichever screen wants the figure, along with every decision about bad input.

From the rest of the program I know that the activity prints total after a label meaning "number of orders", so total is a count and not money. It also has a page number and appends each response's groups to one running list. A sum taken from one response therefore probably covers one page of the bill, and a date could in principle be split between two pages. I want the comment on the wider sum to state that limit, so that nobody labels it as the whole month.

The work divides along the nesting that is already there. The row knows how to read its own amount, the date group adds its rows, and the data object adds its groups. Each level relies on the one below, so the rule for an unreadable amount lives in a single method, parseOrderMoney, and both sums inherit it. Putting the addition in an adapter would also work, but it would tie a fact about the data to one view, and the next screen would have to repeat it.

I use BigDecimal and not double. These are money strings, and binary floating point can turn a sum of clean cents into a long tail of digits, which then needs rounding at every place it is shown. BigDecimal keeps the decimals as received and comes with the standard library. I leave order_money itself a String, because its accessors are what the present code and the JSON mapping use, and changing the type would alter both.

The names matter more than usual here. This class is filled by a JSON library that works from get and set pairs, and a method called getSum would look like a property and could turn up if the object were ever written back out. Calling the methods parseOrderMoney and sumOrderMoney keeps them outside that convention, so the set of mapped fields does not grow.

For bad input I considered skipping the row or counting it as zero, but both produce a believable total that is wrong. Throwing is harsh for display code over one odd string. Returning null lets the caller hide the subtotal, and it can only mean that an amount was missing or unreadable. An absent list is a different case: there is nothing to add, so the result is zero, the same as for an empty list.

Take a date with two rows whose order_money is "120.50" and "79.5". At present the caller gets those two strings and nothing more; joining them with a plus would give "120.5079.5". With the new method the group returns 200.00. If the second row holds an empty string, the present getter passes it through, while the group's sum becomes null, and so does the sum over all dates in that response. Surrounding spaces are trimmed, so " 79.5 " still counts. A value such as "1,234.50" is not accepted as a plain decimal and gives null; whether the server ever sends grouping commas still has to be checked, and I would rather show no sum than guess at separators. Negative amounts are added with their sign, but I do not interpret type_name, so a row whose type implies a deduction counts exactly as its amount is written.

A test should pin down the 200.00 case, a null and an empty amount each making both sums null, an absent and an empty list giving zero, and two date groups adding up to the sum of their parts. It should also check that getOrder_money still returns the untouched text after a sum has been taken. The header's remark that callers must parse before summing stops being true for these amounts, so it has to change as well.

@@ -2,11 +2,13 @@
  * Holds one parsed response whose single data object carries a total, a name and a month, plus a
  * two-level list: groups keyed by a date, each holding order rows. Rows carry an order number,
  * creation time, amount, and a type label with a colour, all as Strings. Display code can show
- * them directly but must parse them before summing. Both list levels use a field named list, so
+ * them directly; sumOrderMoney adds up the amounts of one date group or of the whole response.
+ * Both list levels use a field named list, so
  * getList on DataBean returns the date groups while getList on ListBeanX returns the rows.
  */
 package manage.cylmun.com.ui.yingshoukuan.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ZhangdanmingxiBean {
@@ -86,6 +88,25 @@
             this.list = list;
         }
 
+        /**
+         * Sum over the date groups of this response only; with paged loading that is one page, not
+         * the whole bill. Null when any group has no sum, zero when there are no groups.
+         */
+        public BigDecimal sumOrderMoney() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (ListBeanX group : list) {
+                BigDecimal money = group.sumOrderMoney();
+                if (money == null) {
+                    return null;
+                }
+                sum = sum.add(money);
+            }
+            return sum;
+        }
+
         public static class ListBeanX {
 
             private String date;
@@ -105,6 +126,25 @@
 
             public void setList(List<ListBean> list) {
                 this.list = list;
+            }
+
+            /**
+             * Sum of this date's rows, whatever their type. Null when any row's amount cannot be
+             * read, so that a partial sum is never shown as the full one; zero without rows.
+             */
+            public BigDecimal sumOrderMoney() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (list == null) {
+                    return sum;
+                }
+                for (ListBean row : list) {
+                    BigDecimal money = row.parseOrderMoney();
+                    if (money == null) {
+                        return null;
+                    }
+                    sum = sum.add(money);
+                }
+                return sum;
             }
 
             /**
@@ -144,6 +184,21 @@
                     this.order_money = order_money;
                 }
 
+                /**
+                 * order_money as a number, or null when it is missing or not a plain decimal. Not
+                 * named as a getter, so that JSON mapping does not take it for a property.
+                 */
+                public BigDecimal parseOrderMoney() {
+                    if (order_money == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(order_money.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public String getType_color() {
                     return type_color;
                 }
